The settings tests check card deletion and the Terms and Help articles only narrowly. Deletion is always done on the first row, so nobody checks that tapping a later row deletes that card and keeps the others. The only proof that a deletion persists is that the first card after a restart differs from the deleted one. Deleting the last card is covered only after a restart. Terms is checked at one row and Help at another, so a shifted title or text elsewhere would pass. The tests should check deletion by position and cover every article row.

Today the card-deletion coverage rests on one private helper, deleteFirstCard, which waits for the Cards_ list screen and checks the row count. It reads Cards.getById(0), taps row 0, confirms in the dialog that names the card by its split number, and returns the card's number. Because the position is hard-wired to 0, the test never shows that the list row, the entry in the static Cards list and the card named in the dialog line up for any other position. A bug where any tap deletes the first card would still pass every check.

The existing deletion test also proves persistence only weakly. After the restart it asserts that the next first card is not equal to the one deleted. That is true whenever the deleted card is gone, but it does not say which card survived. With two seeded cards, "100000000001" and "100000000002", the test deletes row 0 and then just sees that row 0 is now something else. I want a test that names the card that should remain and checks that exact number, both before and after the restart.

The plan is to split the helper in two. One part, waitForCardList(listed), keeps the wait for the Cards_ screen and a non-null adapter, plus the count assertion. The other, deleteCard(position, listed), reads Cards.getById(position), taps that row, confirms the dialog with that card's split number and returns its number. The existing test then calls deleteCard(0, 2) and deleteCard(0, 1), so it checks exactly what it checked before. The comment that told Cards_ apart from the domain Cards list moves with the wait. I reword it so it no longer points at a use "below" that now lives in another method.

I could have added a second helper beside deleteFirstCard that takes a position. That would duplicate the wait, the count check and the dialog handling. The comment about reading the card before the click would then sit in two places. One parameterised helper is the smaller surface, and the first-row case is simply position 0.

The new deletion test opens the list, waits for two rows, and records the number at index 0 as the kept card. It then deletes the card at position 1. It asserts that the deleted number differs from the kept one, that the list shows a single row, and that Cards.getById(0) now holds the kept number. After restart and reopening the list, it waits for exactly one row and asserts that index 0 is still the kept card. Since one card remains, it also checks that the activity is not finishing. For the seed that means the first stored card should remain and the second should be gone. Today nothing asserts either half of that.

One point needs care. Reading Cards.getById(0) after the restart relies on the list screen filling the static Cards list again when it is shown. The existing test already does this inside deleteFirstCard after its restart, so the same behaviour probably holds here. Reading index 0 again right after the deletion assumes the deletion updates the static list in place. The existing test's row count of 1 after the confirm suggests the list and the data move together.

There is also a gap around the last card. Today "deleting the last card finishes the activity" is only shown after a restart, where the list starts with one row. I also want the in-session path. That means deleting row 0 of two, staying on the list, deleting row 0 of the one left, and then checking activity.isFinishing(). This catches a bug where the "last card" decision is made from a count taken when the list opened rather than from what is left. It costs little, because deleteCard already does the waiting and confirming.

On the articles side, addCardAboutTermsAndHelp taps row 1 of the terms list and row 2 of the help list. It then searches the screen for the title and content at that index of the two parallel string arrays. A single row can't catch an off-by-one that only appears at the edges. If the content screen used index row+1, then row 1 of terms would show the text at index 2, and the check would fail only because that row happened to be picked. If the shift were only at the last row, or the arrays had different lengths, nothing would notice.

I pull the click-and-check into openArticle(row, content, titles, contents). It taps the row in R.id.articleTitles and waits until the current screen is an instance of the content class. It then asserts that the screen text holds both the title and the content at that index. The wait uses waitUntil with isInstance, the same way back already handles a Class<?>. That way I make no assumptions about how waitFor's generic bound is declared. The two single-row checks in the existing test call openArticle with the same indices, 1 for terms and 2 for help, so their behaviour and their comment stay accurate.

On top of that, checkEveryArticle(button, list, content, titles, contents) taps the settings button and waits for the titles screen. It asserts that the contents array has as many entries as the titles array and that the list adapter has one row per title. Then it opens each row in turn and goes back to the list after each. Checking the lengths first matters: if the content array were one short, the loop would otherwise fail with an index error deep inside openArticle instead of a clear count mismatch.

Two tests use it. The terms test ends by going back to Settings, which the existing test already shows works from TermsTitles. The help test then taps the right action-bar button again. Having gone into and out of every article, the button must still produce an ACTION_DIAL intent with a tel scheme. That covers a way the button could be lost or rebound after navigating back. I don't end the help test with a back to Settings, because the present lines never show that path from HelpTitles, and the test does not need it.

There is one risk in the every-row checks. The content strings are matched against the text gathered by screen(). If some entry were formatted differently on screen from the raw resource, that row would fail. The existing test already relies on this matching for row 1 of terms and row 2 of help, so I take it to hold for the rest. A failure there would point at a real mismatch between the resources and what is displayed.

Nothing existing is loosened. The original deletion test keeps its count checks, its "differs after restart" assertion and the finishing check. The terms and help checks at rows 1 and 2 stay, only expressed through openArticle. All helpers stay private, and no new imports are needed, since ListView, Intent, Card, Cards, Cards_ and the assertions are already imported.

@@ -107,7 +107,7 @@
         openSettings();
         // deleteCard opens the card list, where tapping a row asks to confirm deleting that card.
         activity.findViewById(R.id.deleteCard).performClick();
-        String deleted = deleteFirstCard(2);
+        String deleted = deleteCard(0, 2);
         assertEquals(1, cardList().getAdapter().getCount());
 
         restart();
@@ -115,8 +115,42 @@
         activity.findViewById(R.id.deleteCard).performClick();
         // After the restart the first card differs from the one deleted, which shows the deletion
         // was stored and not only made in memory.
-        assertNotEquals(deleted, deleteFirstCard(1));
+        assertNotEquals(deleted, deleteCard(0, 1));
         // Deleting the last card finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingSecondCardKeepsFirstAfterRestart() throws Exception {
+        openSettings();
+        activity.findViewById(R.id.deleteCard).performClick();
+        waitForCardList(2);
+        // The first card is read before the deletion, so the card left can be named exactly.
+        String kept = Cards.getById(0).getNumber();
+        String deleted = deleteCard(1, 2);
+        assertNotEquals(kept, deleted);
+        assertEquals(1, cardList().getAdapter().getCount());
+        // The row left is the first card, not the one whose row was tapped.
+        assertEquals(kept, Cards.getById(0).getNumber());
+
+        restart();
+        openSettingsTab();
+        activity.findViewById(R.id.deleteCard).performClick();
+        waitForCardList(1);
+        // The stored card is the kept one, and with one card left the app keeps running.
+        assertEquals(kept, Cards.getById(0).getNumber());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingBothCardsInOneSessionClosesApp() {
+        openSettings();
+        activity.findViewById(R.id.deleteCard).performClick();
+        String first = deleteCard(0, 2);
+        assertFalse(activity.isFinishing());
+        // The list stays open after the first deletion, and its only row is now the other card.
+        assertNotEquals(first, deleteCard(0, 1));
+        // The last card is judged by what is left, not by the count when the list opened.
         assertTrue(activity.isFinishing());
     }
 
@@ -147,10 +181,7 @@
         waitFor(TermsTitles.class);
         // Row 1 is picked, so its title and text must come from index 1 of the two parallel string
         // arrays.
-        clickRow((ListView) activity.findViewById(R.id.articleTitles), 1);
-        waitFor(TermContent.class);
-        assertTrue(screen().contains(activity.getResources().getStringArray(R.array.terms_titles)[1]));
-        assertTrue(screen().contains(activity.getResources().getStringArray(R.array.terms_contents)[1]));
+        openArticle(1, TermContent.class, R.array.terms_titles, R.array.terms_contents);
         back(TermsTitles.class);
         back(Settings.class);
 
@@ -162,10 +193,25 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
-        clickRow((ListView) activity.findViewById(R.id.articleTitles), 2);
-        waitFor(HelpContent.class);
-        assertTrue(screen().contains(activity.getResources().getStringArray(R.array.help_titles)[2]));
-        assertTrue(screen().contains(activity.getResources().getStringArray(R.array.help_contents)[2]));
+        openArticle(2, HelpContent.class, R.array.help_titles, R.array.help_contents);
+    }
+
+    @Test
+    public void everyTermsRowOpensItsOwnArticle() {
+        openSettings();
+        checkEveryArticle(R.id.showTerms, TermsTitles.class, TermContent.class, R.array.terms_titles, R.array.terms_contents);
+        back(Settings.class);
+    }
+
+    @Test
+    public void everyHelpRowOpensItsOwnArticle() {
+        openSettings();
+        checkEveryArticle(R.id.showHelp, HelpTitles.class, HelpContent.class, R.array.help_titles, R.array.help_contents);
+        // Back on the list after every article, the right action-bar button still dials.
+        activity.getRightActionBarButton().performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
     }
 
     private void openSettings() {
@@ -228,15 +274,20 @@
         confirm("PasswordNotificationDialog", activity.getString(message), R.id.confirmNotification);
     }
 
-    /** Deletes the first of the listed cards, confirming in the dialog that names it; returns its number. */
-    private String deleteFirstCard(int listed) {
-        // Cards_ is the list screen here, as distinct from the domain Cards list used below.
+    /** Waits for the card list screen and checks that it lists the given number of cards. */
+    private void waitForCardList(int listed) {
+        // Cards_ is the list screen here, as distinct from the domain Cards list.
         waitUntil(() -> current() instanceof Cards_ && cardList().getAdapter() != null);
         assertEquals(listed, cardList().getAdapter().getCount());
+    }
+
+    /** Deletes the listed card at the position, confirming in the dialog that names it; returns its number. */
+    private String deleteCard(int position, int listed) {
+        waitForCardList(listed);
         // The card is read from the static list before the click, so its number and split number
         // are known before deletion.
-        Card card = Cards.getById(0);
-        clickRow(cardList(), 0);
+        Card card = Cards.getById(position);
+        clickRow(cardList(), position);
         // The dialog must name the card by its split number, which is checked as part of its text.
         confirm(ConfirmDeleteDialog.class.getName(),
                 activity.getString(R.string.settings_delete_card_dialog_description, card.getSplitNumber()), R.id.confirmDialog);
@@ -246,6 +297,32 @@
     private void clickRow(ListView list, int position) {
         // The position is passed both as the position and as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the row of the titles list and checks that the article shows the title and text at that index. */
+    private void openArticle(int row, Class<?> content, int titles, int contents) {
+        clickRow((ListView) activity.findViewById(R.id.articleTitles), row);
+        waitUntil(() -> content.isInstance(current()));
+        assertTrue(screen().contains(activity.getResources().getStringArray(titles)[row]));
+        assertTrue(screen().contains(activity.getResources().getStringArray(contents)[row]));
+    }
+
+    /**
+     * Opens the titles list behind the button and checks every row's article against the two
+     * parallel string arrays, going back to the list after each one.
+     */
+    private void checkEveryArticle(int button, Class<?> list, Class<?> content, int titles, int contents) {
+        activity.findViewById(button).performClick();
+        waitUntil(() -> list.isInstance(current()));
+        int rows = activity.getResources().getStringArray(titles).length;
+        // The arrays are parallel, and the list shows one row per title; a length mismatch fails
+        // here rather than as an index error inside openArticle.
+        assertEquals(rows, activity.getResources().getStringArray(contents).length);
+        assertEquals(rows, ((ListView) activity.findViewById(R.id.articleTitles)).getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            openArticle(row, content, titles, contents);
+            back(list);
+        }
     }
 
     /** Waits for the dialog to show the text, then taps its button. */
